The five plain-string format overloads in Message each repeat the same work: build an argument array and pass it to MessageFormat.format. They do not even build the array the same way. The one-argument version allocates it and assigns the slot, while the others use initialisers. The notes on how placeholders and arguments are matched are spread across two of these overloads. The goal is one place that does the formatting and documents those rules, with every overload using it. Results must stay identical for all existing callers, including the resource-bundle overloads that delegate to these methods.

Today each string overload of format copies its arguments into a fresh Object array and calls MessageFormat.format( message, args ) itself. Five overloads means five copies of that two-step body. The one-argument version is written differently from the rest: it declares new Object[1] and fills args[0] by assignment, where the others use a brace initialiser such as { arg1, arg2 }. Nothing requires that difference. It makes a reader stop and check whether the one-argument case behaves differently, and it doesn't.

The comments have a similar problem. The rule that element i fills placeholder {i} sits only in the one-argument overload. The rule that unmatched placeholders are left as written and extra arguments are ignored sits only in the two-argument overload. Both rules apply to all five overloads. Anyone reading the three-, four- or five-argument versions finds no explanation, and anyone changing the formatting call has to change it in five places and keep the comments in step.

I plan to add one private static method, formatArgs( String message, Object[] args ), placed right after the five-argument overload. It holds the single MessageFormat.format call and a comment that combines the two existing notes. Each string overload shrinks to one line that passes an explicitly built array, for example formatArgs( message, new Object[] { arg1, arg2 } ). The five overloads then differ only in how many parameters they take, which is the only real difference between them.

I am keeping the helper private and giving it a name other than format on purpose. A public format( String, Object[] ) would join the overload set callers see. A call like format( someString, someArray ) would then bind to it and no longer to the one-argument overload, spreading the array across placeholders when today it fills only {0}. Because private methods are not accessible from other classes, outside callers resolve exactly as before. The separate name also keeps resolution inside this class unambiguous: the one-line bodies cannot accidentally call themselves or another overload.

I also considered dropping the arrays and relying on the varargs form of MessageFormat.format. The explicit array is clearer about intent, and it matches how the file already calls MessageFormat. The file itself does not show which language level it targets; it still uses new Double( ... ) in its driver. Passing an Object[] works the same under either reading of the MessageFormat signature, so I keep the arrays rather than depend on varargs wrapping rules.

The resource-bundle overloads need no change. They fetch the pattern with res.getString( msgKey ) and delegate to the matching string overload, which in turn reaches the helper. Their own comment still holds: getString can throw MissingResourceException, the text is used as a MessageFormat pattern, and the other bundle overloads repeat those two steps. Callers in the rest of the program use the bundle forms with one to four arguments, for example a key with a name argument, or a key with a date string, a file and an exception message. They keep compiling against the same public signatures and get the same strings.

Behaviour stays identical because the arrays passed to MessageFormat.format are element-for-element what they are today: same length, same order, same values, including nulls. Take the driver's pattern "Arg0: {0}, Arg1: {1}, Arg2: {2}, Arg3: {3}, Arg4: {4}" with the single argument "Zero". Today the one-argument overload builds a one-element array and the result is "Arg0: Zero, Arg1: {1}, Arg2: {2}, Arg3: {3}, Arg4: {4}". After the change it passes new Object[] { "Zero" } to the helper, which makes the same call and returns the same string.

With "Zero" and "One" the two-argument overload currently yields "Arg0: Zero, Arg1: One, Arg2: {2}, Arg3: {3}, Arg4: {4}". It will still do so, because the helper receives the same two-element array.

The edge case I care most about is a single argument whose runtime value is itself an Object array. Today it is stored in slot zero of a one-element array, so the whole array fills {0}. The new body writes new Object[] { arg1 }, which also wraps it, so {0} still gets the whole array and {1} is still printed as written. Nulls also pass through unchanged. Five null arguments still produce a five-element array of nulls, and MessageFormat prints each as null, as the driver's comment says. Date and number sub-formats such as {0,date} and {0,number} depend only on the pattern and the argument, and both reach MessageFormat unchanged.

The combined comment in the helper must not keep the phrase "such as {2} here". That example only made sense inside the two-argument overload. In the helper I reword it to "such as {2} when two arguments are given" so it stays accurate. The driver's comments describe output for specific calls, and that output does not change, so they stay as they are. The class javadoc talks in general terms about MessageFormat and placeholders and remains correct.

A test should pin the output of every string overload against the driver's five-placeholder pattern. That covers the unmatched-placeholder text for one to four arguments and the fully filled string for five. It should also check the five-null case, the quoted-brace pattern "Argument '{'0'}' value is {0}" giving "Argument {0} value is Zero", and a one-argument call with an Object array, to lock in the wrapping. For the bundle side, a small ListResourceBundle with a couple of keys is enough to show the delegation still yields the same text and that a missing key still raises MissingResourceException.

The shape of the file stays the same apart from one extra private method near the end of the overload group. Every public signature, its javadoc, the exceptions it can raise and the text it returns are untouched. The change only gathers five copies of the formatting step and two scattered comments into one documented place.

@@ -98,11 +98,7 @@
      * @return message String with all placeholders populated
      */
     public static String format( String message, Object arg1 ) {
-        // MessageFormat.format takes the arguments as an array, and element i fills placeholder
-        // {i}.
-        Object[] args = new Object[1];
-        args[0] = arg1;
-        return MessageFormat.format( message, args );
+        return formatArgs( message, new Object[] { arg1 } );
     } //format
 
     /**
@@ -113,10 +109,7 @@
      * @return message String with all placeholders populated
      */
     public static String format( String message, Object arg1, Object arg2 ) {
-        // Placeholders without a matching argument, such as {2} here, are left in the output as
-        // written. Arguments without a placeholder are ignored.
-        Object[] args = { arg1, arg2 };
-        return MessageFormat.format( message, args );
+        return formatArgs( message, new Object[] { arg1, arg2 } );
     } //format
 
     /**
@@ -128,8 +121,7 @@
      * @return message String with all placeholders populated
      */
     public static String format( String message, Object arg1, Object arg2, Object arg3 ) {
-        Object[] args = { arg1, arg2, arg3 };
-        return MessageFormat.format( message, args );
+        return formatArgs( message, new Object[] { arg1, arg2, arg3 } );
     } //format
 
     /**
@@ -143,8 +135,7 @@
      */
     public static String format( String message, Object arg1, Object arg2, Object arg3,
                                  Object arg4 ) {
-        Object[] args = { arg1, arg2, arg3, arg4 };
-        return MessageFormat.format( message, args );
+        return formatArgs( message, new Object[] { arg1, arg2, arg3, arg4 } );
     } //format
 
     /**
@@ -159,9 +150,22 @@
      */
     public static String format( String message, Object arg1, Object arg2, Object arg3,
                                  Object arg4, Object arg5 ) {
-        Object[] args = { arg1, arg2, arg3, arg4, arg5 };
+        return formatArgs( message, new Object[] { arg1, arg2, arg3, arg4, arg5 } );
+    } //format
+
+    /**
+     * Format a String using MessageFormat.format with an argument array.
+     * All of the String overloads above build their array and hand it to this method.
+     * @param  message     message string
+     * @param  args        arguments, element i fills placeholder {i}
+     * @return message String with all placeholders populated
+     */
+    private static String formatArgs( String message, Object[] args ) {
+        // MessageFormat.format takes the arguments as an array, and element i fills placeholder
+        // {i}. Placeholders without a matching argument, such as {2} when two arguments are
+        // given, are left in the output as written. Arguments without a placeholder are ignored.
         return MessageFormat.format( message, args );
-    } //format
+    } //formatArgs
 
     /**
      * Debugging driver
